The menu adapter tests fail with bare exceptions whenever something goes wrong before their real assertion. If the catalog never reaches the list, setup dies on a null adapter. If the catalog comes back empty, reading the first row throws. If a click starts nothing or saves no download id, the tests dereference a missing intent or request.

Each of these cases should fail with a message that says which step went wrong. The installed-app case should also confirm that no download is requested. This keeps failures of the stub server, the catalog and the click handling apart.

The setup starts the promote stub server and builds the activity. It then polls the main looper until the menu list has an adapter, and casts the adapter's first item to AppInfoItem. The comment above that cast already admits the weak spot: if the adapter never arrives, `list.getAdapter().getItem(0)` throws a NullPointerException. Every test then fails in setup with nothing to say that the catalog request timed out. The same line also breaks when the adapter arrives with no rows. Reading item 0 of an empty adapter probably throws an index exception, which looks like a test bug rather than an empty catalog.

The two tests have the same problem at their far ends. `rowClickOpensAnInstalledApp` chains `getNextStartedActivity().getComponent().getPackageName()`. When the click starts nothing, the shadow returns null and the result is a NullPointerException, not an assertion failure. `rowClickDownloadsAMissingApp` reads the saved id with a default of -1. When nothing was saved, it asks the shadow download manager for request -1. That probably yields null, and `shadowOf(request)` then fails in an unhelpful way. So "click did nothing", "nothing was saved" and "a download for the wrong URL" all look alike.

I want each precondition checked explicitly, with a message, just before the step that depends on it. In setup that means checking four things: the adapter is not null, its `getCount()` is above zero, the first row is not null, and it has a package name. Both tests key everything off `app.packageName`, so a row without one can prove nothing. The download URL is needed only by the download test, so I check it there, before the click. The installed-app test does not need it and should not fail because of it.

In the installed test I keep the started intent in a local. I assert that it and its component are present before comparing package names. I also pin down the other half of the behaviour described in the file header: an installed row is opened, not downloaded. Reading the same `packageName + "ApkDLID"` key after the click must still give the -1 default. Robolectric resets shared preferences between tests, so a saved id from the download test cannot leak into this one.

In the download test I assert that the saved id is not -1 before looking it up. I also assert that the request the shadow returns is not null before reading its URI. The final URL comparison stays exactly as it is, so no existing check gets looser.

I could have raised the polling limit or caught exceptions in setup and skipped the tests instead. Skipping would hide a broken stub server or an empty catalog, and that is exactly what should be loud. The polling bounds of 250 rounds at 20 ms stay as they are. Only the message mentions "about five seconds", which matches the comment above the loop. The stale comment about the line throwing has to change, because setup now fails by assertion.

Two examples. Suppose the server answers but the catalog is empty. Today setup throws from `getItem(0)`. After the change it fails with "menu list adapter has no rows". Now suppose the click handler ignores a missing app. Today the id is -1, `getRequest(-1)` gives nothing, and `shadowOf(null)` blows up. After the change the test fails with "click on a missing app saved no download id". When everything works, both tests pass exactly as before, with the extra checks holding trivially.

The only new calls are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, so the static imports grow by two. `getCount()` is part of the Adapter interface that `getAdapter()` already returns. `PrefsHelper.getLong` is called with the same arguments the download test already uses. Nothing outside this test class depends on its members, so no names change.

@@ -7,6 +7,8 @@
 package com.xw.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the list never got an adapter, this line throws and every test fails in setup.
+		// Fails setup with a clear message when the catalog never reached the list, or reached
+		// it with no rows, instead of a bare exception from reading the first row.
+		assertNotNull("menu list got no adapter within about five seconds", list.getAdapter());
+		assertTrue("menu list adapter has no rows", list.getAdapter().getCount() > 0);
 		app = (AppInfoItem) list.getAdapter().getItem(0);
+		// Both tests key everything off the row's package, so a row without one proves nothing.
+		assertNotNull("first menu row is null", app);
+		assertNotNull("first row has no package name", app.packageName);
 	}
 
 	@After
@@ -72,16 +80,24 @@
 		// counts as installed.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
 		list.performItemClick(null, 0, 0);
-		assertEquals(app.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on an installed row started no activity", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(app.packageName, started.getComponent().getPackageName());
+		// An installed app is opened, not downloaded again, so no download id is saved for it.
+		assertEquals(-1L, PrefsHelper.getLong(activity, app.packageName + "ApkDLID", -1L));
 	}
 
 	@Test
 	public void rowClickDownloadsAMissingApp() {
+		assertNotNull("first row has no download URL", app.downloadUrl);
 		list.performItemClick(null, 0, 0);
 		// The download id is read from the same key the update dialog uses; -1 comes back when
 		// nothing was saved.
 		long id = PrefsHelper.getLong(activity, app.packageName + "ApkDLID", -1L);
+		assertTrue("click on a missing app saved no download id", id != -1L);
 		DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+		assertNotNull("no download was requested under id " + id, request);
 		assertEquals(app.downloadUrl, shadowOf(request).getUri().toString());
 	}
 }
